The task list's two failure callbacks, onException and onError, repeat the same recovery step by step, and the success path repeats the footer removal too. A future fix to load-failure handling could reach one callback and miss the other. The recovery should live in one place, with behaviour unchanged.

In getTaskListData the OkGoInterface passed to OkGoUtil.get has two failure callbacks, onException and onError, with the same four steps in the same order. Each dismisses loadDialog if it is showing, removes footerView and footerView_noData when the list has any footers, stops the refresh spinner, and steps page back by one when it is above 1. onError even carries a comment saying it does the same as onException. onSuccess also repeats the footer-removal guard word for word. The copies can only drift apart. If someone changes how a failed load-more rolls back, the other callback keeps the old behaviour, and the paging state then depends on which kind of failure happened.

I plan to pull the footer removal into one private method and the whole failure recovery into a second. onSuccess then calls the footer helper, and both failure callbacks call the recovery helper. I considered making onError just call onException(null). That would tie onError to an interface method and a meaningless argument, and it would still leave the footer guard copied in onSuccess. Two small named helpers state the intent more clearly. Neither name clashes with a method of OkGoInterface, so calls from inside the anonymous class resolve to the fragment.

The order of steps must stay exactly as it is: dialog, footers, spinner, then the page rollback. The rollback still only applies when page is greater than 1, so a failed first-page load leaves page at 1. The explanatory comment about the rollback moves into the recovery helper so it stays next to the code it describes. checkToken's failure callbacks only dismiss the dialog and belong to another request, so I leave them alone.

As an example, take a failure while loading page 3 through either callback. Today, and after the change, the loading footer is removed, the spinner stops and page drops to 2, so the user's next touch scroll re-enables paging and asks for page 3 again. A failure on page 1 still leaves page at 1. A test should drive each callback and check that both leave the same footer count, refresh state and page value.

@@ -192,10 +192,7 @@
                 }
                 // Whichever footer was attached is dropped; the no-data footer is added back below
                 // only for an empty later page.
-                if (mListView.getFooterViewsCount() > 0) {
-                    mListView.removeFooterView(footerView);
-                    mListView.removeFooterView(footerView_noData);
-                }
+                removeFooters();
                 Gson gson = new Gson();
                 GameListInfo info = gson.fromJson(content, GameListInfo.class);
                 // If data is null, nothing is added or notified and isFinish keeps its value.
@@ -234,38 +231,36 @@
 
             @Override
             public void onException(String msg) {
-                if (loadDialog.isShow()) {
-                    loadDialog.dismiss();
-                }
-                // After a failed load-more page goes back to the one that failed, which the user's
-                // next scroll asks for (onScrollStateChanged).
-                if (mListView.getFooterViewsCount() > 0) {
-                    mListView.removeFooterView(footerView);
-                    mListView.removeFooterView(footerView_noData);
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                }
+                onTaskListFailed();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Same recovery as onException: dialog, footers, spinner and page are reset the
-                // same way.
-                if (loadDialog.isShow()) {
-                    loadDialog.dismiss();
-                }
-                if (mListView.getFooterViewsCount() > 0) {
-                    mListView.removeFooterView(footerView);
-                    mListView.removeFooterView(footerView_noData);
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+                onTaskListFailed();
+            }
+        });
+    }
+
+    // Drops whichever paging footer is attached.
+    private void removeFooters() {
+        if (mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(footerView);
+            mListView.removeFooterView(footerView_noData);
+        }
+    }
+
+    // Shared recovery for a failed task list load: dialog, footers, spinner and page are reset.
+    private void onTaskListFailed() {
+        if (loadDialog.isShow()) {
+            loadDialog.dismiss();
+        }
+        removeFooters();
+        mSwipeRefreshLayout.setRefreshing(false);
+        // After a failed load-more page goes back to the one that failed, which the user's
+        // next scroll asks for (onScrollStateChanged).
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
